The members of this class that only hand back a delegate's result are much longer than what they say. Each selector branch is a braced block around its own return, so a simple table of selector to delegate runs over many lines, and it is hard to see which values are handled and what the fallback is. The plain forwarding members carry the same ceremony. Make all of these members read as the single result they produce. Every selector must still reach the same delegate with the same arguments, and all signatures, fallbacks and exceptions must stay as they are.

The class picks a delegate by the integer selector `a`, and most of its members do nothing except return what a delegate returns. In the present code each of those that switch on `a` is a block body holding a `when` used as a statement, and each branch opens a brace, returns and closes the brace, with a blank line between branches. The behaviour is right. What is wrong is that the shape hides the one thing a reader comes for, which is the pairing of a number with a call.

`createExtractors()` shows it best. It has twelve listed selectors and an `else`, so thirteen separate `return` statements for one returned value. Each listed pairing takes four lines including the blank one after it. To learn that 2, 5 and 7 are not listed, I have to scroll past the braces and keep the sequence in my head. That gap matters, because the comment above the method says that unlisted selectors end at the WAV branch.

The same pattern repeats in `evaluate` with two returns, in `apply` with five and in `registerComponents` with six. That makes twenty-six returns across four members that each have exactly one job. The cause is simply that `when` is treated as control flow, although in Kotlin it is an expression with a value, and here its value is the whole method.

So I make each of these four members an expression body whose expression is the `when`. Every branch becomes one line with the selector, the arrow and the delegate call. The selector list then reads as a column, the fallback sits directly beneath it, and a missing or doubled number is visible at a glance.

I considered keeping the block bodies and writing a single `return` in front of each `when`. That would remove the repeated returns, but it leaves a block containing one statement, which is the remaining half of the same ceremony. It also fits badly with the three forwarding members, where there is no `when` at all and the only thing to tidy is the block around one return. Expression bodies treat all seven alike.

A lookup table from selector to lambda would also give a compact listing. I reject it because it would build objects for what is a plain branch, need its own fallback handling, and force the differently typed delegates into something looser. Splitting the class into one small class per callback is a larger redesign, and it would disturb whoever constructs `a_2` with a number. Neither is needed to make these lines readable.

The three forwarders are `createExtractors(uri, map)`, `experimentalSetTextTrackTranscodingEnabled` and `setSubtitleParserFactory`. Each passes this instance and its own arguments to `c_2.a`, `c_2.b` or `c_2.c`. They become expression bodies with the call on its own line, since the signatures are already long. I keep the fully qualified `androidx.media3.extractor.c_2` as it stands: bringing in an import is a separate question about name resolution, and it does nothing for the purpose here.

I keep every declared return type. With an expression body Kotlin would allow leaving it out, but most of these delegates live in other files and an inferred type could then follow whatever they declare. Writing `Array<Extractor>`, `Boolean`, `Any?` and `ExtractorsFactory` explicitly keeps the overrides' contract fixed and gives each branch of the `when` an expected type to be checked against. For `apply` and `registerComponents` it also makes clear that `Any?` is intended and is not an accident of mixing branch types.

Take two inputs through `createExtractors()`. With selector 4 the present code enters the branch for 4 and returns `Mp3Extractor.a()`; the new code evaluates the `when` to `Mp3Extractor.a()` and returns that. With selector 2, which is not listed, the present code drops to `else` and returns `WavExtractor.a()`, and the new expression does the same. In both cases exactly one delegate is called, because only the chosen branch of a `when` is evaluated, whether it is a statement or an expression.

The casts in `apply` need more care, since a mismatch is meant to throw. With selector 10 and a null input, `input as Cue` fails today before `toSerializableBundle()` is reached, and it still does, because the cast to the non-null type is carried over as written. With selector 7 and a null input, `input as Track?` succeeds and null goes on to `Mp4Extractor.a`, before and after. The mix of one non-null cast and several nullable ones looks uneven when the branches are stacked closely, but it is what the comment above the method describes, so I leave it alone.

In `registerComponents` the trap is the order of 23, 24 and 25, which map to `TransportRegistrar.c`, `.b` and `.a` in that descending order. It looks like something to straighten out, and it must not be. Selector 23 gives `TransportRegistrar.c(component)` today and must give the same afterwards. Having the three lines next to each other at least makes the reversed order noticeable, so nobody has to rediscover it across separate blocks.

The compiler helps with one further point. A `when` used as an expression has to cover every value of its subject, and for an `Int` that means an `else`. In statement form with returns, leaving out the fallback would be caught only indirectly, as a function that can finish without returning. All four members already have their `else`, so nothing has to be invented, but the requirement is now stated by the construct itself.

The comments above these members speak about selectors, branches, the fallback and the helpers, not about blocks or returns. They stay accurate: unlisted selectors still go to the WAV branch, the five arguments of `evaluate` still keep their order, and the two forwarders that take a flag or a factory still do not consult the selector. I therefore leave the comment text untouched. Parameter names and types do not move either, so callers and the implemented interfaces should notice nothing.

A test worth having would pin the mapping rather than the syntax. For `createExtractors()`, it would check for each listed selector, and for one unlisted value such as 2, that the returned extractors are of the kind the matching delegate gives. For `evaluate`, it would compare selector 2 against `Id3Decoder.a` and another selector against `Mp3Extractor.b` with five distinct numbers, so that a swapped argument would show. For `apply`, it would confirm that selector 10 rejects null. Such checks should hold equally on the present code and on the new one, which is exactly the property wanted here.

@@ -57,60 +57,20 @@
    * values used by other interfaces, fall through to the WAV branch, so a_2(2).createExtractors()
    * returns whatever WavExtractor.a() returns.
    */
-  public override fun createExtractors(): Array<Extractor> {
-    when (a) {
-      0 -> {
-        return FlacExtractor.a()
-      }
-
-      1 -> {
-        return FlvExtractor.a()
-      }
-
-      3 -> {
-        return MatroskaExtractor.b()
-      }
-
-      4 -> {
-        return Mp3Extractor.a()
-      }
-
-      6 -> {
-        return FragmentedMp4Extractor.b()
-      }
-
-      8 -> {
-        return Mp4Extractor.c()
-      }
-
-      9 -> {
-        return OggExtractor.a()
-      }
-
-      12 -> {
-        return Ac3Extractor.a()
-      }
-
-      13 -> {
-        return Ac4Extractor.a()
-      }
-
-      14 -> {
-        return AdtsExtractor.a()
-      }
-
-      15 -> {
-        return PsExtractor.a()
-      }
-
-      16 -> {
-        return TsExtractor.a()
-      }
-
-      else -> {
-        return WavExtractor.a()
-      }
-    }
+  public override fun createExtractors(): Array<Extractor> = when (a) {
+    0 -> FlacExtractor.a()
+    1 -> FlvExtractor.a()
+    3 -> MatroskaExtractor.b()
+    4 -> Mp3Extractor.a()
+    6 -> FragmentedMp4Extractor.b()
+    8 -> Mp4Extractor.c()
+    9 -> OggExtractor.a()
+    12 -> Ac3Extractor.a()
+    13 -> Ac4Extractor.a()
+    14 -> AdtsExtractor.a()
+    15 -> PsExtractor.a()
+    16 -> TsExtractor.a()
+    else -> WavExtractor.a()
   }
 
   /**
@@ -130,16 +90,9 @@
     i3: Int,
     i4: Int,
     i5: Int,
-  ): Boolean {
-    when (a) {
-      2 -> {
-        return Id3Decoder.a(i1, i2, i3, i4, i5)
-      }
-
-      else -> {
-        return Mp3Extractor.b(i1, i2, i3, i4, i5)
-      }
-    }
+  ): Boolean = when (a) {
+    2 -> Id3Decoder.a(i1, i2, i3, i4, i5)
+    else -> Mp3Extractor.b(i1, i2, i3, i4, i5)
   }
 
   /**
@@ -166,82 +119,44 @@
    * ClassCastException rather than returning null. Selector 10 needs a non-null Cue, while the
    * other branches accept null through their nullable casts.
    */
-  public override fun apply(input: Any?): Any? {
-    when (a) {
-      7 -> {
-        return Mp4Extractor.a(input as Track?)
-      }
-
-      10 -> {
-        return (input as Cue).toSerializableBundle()
-      }
-
-      11 -> {
-        return CuesWithTimingSubtitle.a(input as CuesWithTiming?)
-      }
-
-      18 -> {
-        return WorkSpec.a(input as MutableList<*>?)
-      }
-
-      else -> {
-        return PreferenceUtils.a(input as Long?)
-      }
-    }
+  public override fun apply(input: Any?): Any? = when (a) {
+    7 -> Mp4Extractor.a(input as Track?)
+    10 -> (input as Cue).toSerializableBundle()
+    11 -> CuesWithTimingSubtitle.a(input as CuesWithTiming?)
+    18 -> WorkSpec.a(input as MutableList<*>?)
+    else -> PreferenceUtils.a(input as Long?)
   }
 
   /**
    * Passes this instance, the URI and the header map to c_2.a, so the result depends on that
    * helper rather than on a branch here.
    */
-  public override fun createExtractors(uri: Uri, map: MutableMap<String, MutableList<String>>) : Array<Extractor> {
-    return androidx.media3.extractor.c_2.a(this, uri, map)
-  }
+  public override fun createExtractors(uri: Uri, map: MutableMap<String, MutableList<String>>) : Array<Extractor> =
+    androidx.media3.extractor.c_2.a(this, uri, map)
 
   /**
    * Chooses the registrar factory by selector. Selectors 23, 24 and 25 call three different
    * TransportRegistrar methods, and any selector not listed falls back to
    * FirebaseInstallationsRegistrar.
    */
-  public override fun registerComponents(component: ComponentLookup): Any? {
-    when (a) {
-      22 -> {
-        return DatabaseRegistrar.a(component)
-      }
-
-      23 -> {
-        return TransportRegistrar.c(component)
-      }
-
-      24 -> {
-        return TransportRegistrar.b(component)
-      }
-
-      25 -> {
-        return TransportRegistrar.a(component)
-      }
-
-      28 -> {
-        return FirestoreRegistrar.a(component)
-      }
-
-      else -> {
-        return FirebaseInstallationsRegistrar.a(component)
-      }
-    }
+  public override fun registerComponents(component: ComponentLookup): Any? = when (a) {
+    22 -> DatabaseRegistrar.a(component)
+    23 -> TransportRegistrar.c(component)
+    24 -> TransportRegistrar.b(component)
+    25 -> TransportRegistrar.a(component)
+    28 -> FirestoreRegistrar.a(component)
+    else -> FirebaseInstallationsRegistrar.a(component)
   }
 
   /**
    * Forwards this instance and the flag to c_2.b without consulting the selector.
    */
-  public override fun experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled: Boolean) : ExtractorsFactory {
-    return androidx.media3.extractor.c_2.b(this, textTrackTranscodingEnabled)
-  }
+  public override fun experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled: Boolean) : ExtractorsFactory =
+    androidx.media3.extractor.c_2.b(this, textTrackTranscodingEnabled)
 
   /**
    * Forwards this instance and the factory to c_2.c, again with no selector check.
    */
-  public override fun setSubtitleParserFactory(factory: SubtitleParser.Factory) : ExtractorsFactory {
-    return androidx.media3.extractor.c_2.c(this, factory)
-  }
+  public override fun setSubtitleParserFactory(factory: SubtitleParser.Factory) : ExtractorsFactory =
+    androidx.media3.extractor.c_2.c(this, factory)
 }
